There is currently no way to drop all the listeners of one input event type in a single step. A caller that wants to reset the text-change, key or editor-action listeners has to know every id and post one unregister task per id. Passing no id is not supported and at best removes nothing.

When no listener id is given, the unregister task should remove every listener registered for that event type. Text watchers must be detached from the input view before they are forgotten. Unregistering a single id must behave exactly as it does today.

Variant 0 of the task is the undo half of listener registration. It resolves the input view through ImeInputHelper.ensureEditText(), reads the listener id from the third slot, and dispatches on the ordinal of the event type in the first slot. Ordinal 0 is text changes. It looks up the TextWatcher in the bridge's callbacks map, detaches it from the view, and only then drops the map entry. Ordinals 1 and 2 remove the id from ImeInputHelper.keyDispatcher.listeners. Ordinal 3 removes it from ImeInputHelper.editorActionDispatcher.listeners. Every path works on exactly one id.

The gap is the lack of a bulk reset. Switching screens, tearing down a web view or re-initialising the bridge are moments when a caller wants every listener of a kind gone. Today the only way is to remember every id ever handed out and post one task per id. A null id is not a usable shortcut. For text changes, callbacks.get(null) probably finds nothing, so the task quietly does nothing. For the other ordinals, the null is passed through the same single-id path, which was written for a real id.

The natural signal is already in the data: the third slot is untyped and may hold null. I give null the meaning "every listener of this event type". The alternative that the class itself suggests is a new variant number. That would make the default branch, which currently catches every non-zero variant for the emoji loader, even more fragile, and it would duplicate the whole event-type switch. Keeping the bulk path inside variant 0 reuses the ensureEditText call, the ordinal switch and the existing casts. The single-id code stays untouched: each case gains a leading null check and otherwise falls through to the lines that run today.

For text changes, ordering matters just as it does on the single-id path. Clearing the map first would leave watchers attached to the view with nothing left to find them by. So a small static helper walks callbacks.values(), calls removeTextChangedListener for each value that is a TextWatcher, and only then clears the map. I use an instanceof check rather than a blind cast so that one odd entry cannot abort the loop halfway. Such an entry is still dropped by the clear. Detaching happens before clearing, so the map is never emptied while a watcher is still attached. If removeTextChangedListener throws, the map stays as it was, which matches how the single-id path behaves. I iterate over values() without mutating the map inside the loop, so there is no concurrent modification.

For key and editor-action listeners, the bulk path is simply listeners.clear() on the matching dispatcher. Ordinals 1 and 2 share one case today, so they also share the clear. Both therefore empty keyDispatcher.listeners, the same map the single-id path edits for either ordinal. That mirrors the current behaviour, where an id unregistered under ordinal 1 or 2 leaves the same map. The C3.k.e call stays on the single-id path exactly as it is and is skipped when there is no id.

A caller-facing convenience makes the option discoverable. A static factory takes the event type and the bridge and builds a variant-0 task with a null third slot. Callers then do not have to remember that null is meaningful or that 0 is the unregister variant. The existing constructor keeps its signature. The current caller posts new DeferredTask(actionType, this, id, 0) with a real id, so it compiles and behaves exactly as before.

The ensureEditText remark stays true. The view is still resolved before the switch for every event type, so with no current activity the bulk path also ends before anything is removed. I leave that as it is: changing when the view is resolved is a separate question from this option. The header comment does need a sentence about the null id, because it currently says only that "the id is removed". The inline comment at the top of variant 0 gets the same clarification.

As an example, take a bridge whose callbacks hold watchers under "a" and "b", with event type ordinal 0. A task with id "a" today detaches the "a" watcher and leaves "b", and it still does exactly that. A task with a null id today probably finds nothing under null and returns without removing anything. With the new lines, both watchers are detached from the view and callbacks ends up empty. For ordinal 3 with a null id, the new lines empty editorActionDispatcher.listeners and return before reaching the per-id removal.

The emoji-loading default branch is unrelated and does not change. Its executor handling, its failure reporting to the callback and its shutdown on error all stay as they are.

A test should pin down four things. First, a null id on ordinal 0 leaves no watcher attached to the view and an empty callbacks map. Second, a null id on ordinals 1, 2 and 3 empties the respective dispatcher map. Third, a non-null unknown id on ordinal 0 still does nothing. Fourth, a known id still removes only that one entry. It should also check that the factory builds a task whose variant is 0 and whose third slot is null, so the two ways of requesting a bulk reset stay equivalent.

@@ -2,6 +2,8 @@
  * Runnable with three untyped slots whose meaning depends on variant. Variant 0 undoes what
  * RegisterListenerTask registers: first is the event type, second the InputBridge and third the
  * listener id, and the id is removed from whichever map the same event-type ordinal selects there.
+ * A null listener id removes every listener of that event type instead; text watchers are detached
+ * from the input view before their map is emptied.
  * Any other variant treats the slots as an emoji font loader, its callback and a thread pool, and
  * starts the load on that pool.
  */
@@ -27,11 +29,19 @@
         this.third = third;
     }
 
+    /*
+     * Builds a variant-0 task that removes every listener registered for the given event type.
+     */
+    public static DeferredTask unregisterAll(ImeEventType type, InputBridge bridge) {
+        return new DeferredTask(type, bridge, null, 0);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
             case 0: {
-                // Unregisters the listener with the given id
+                // Unregisters the listener with the given id, or every listener of the event type
+                // when the id is null
                 TextView inputView = ImeInputHelper.ensureEditText();
                 String listenerId = (String) this.third;
                 // ensureEditText runs above for every event type. Without a current activity its
@@ -39,6 +49,12 @@
                 switch (((ImeEventType) this.first).ordinal()) {
                     case 0:
                         InputBridge watchers = (InputBridge) this.second;
+                        if (listenerId == null) {
+                            // No id clears every text watcher of this bridge; each one is
+                            // detached from the view before the map is emptied.
+                            detachAllWatchers(inputView, watchers);
+                            return;
+                        }
                         TextWatcher watcher = (TextWatcher) watchers.callbacks.get(listenerId);
                         // An unknown id does nothing; the map entry is dropped only after its
                         // watcher has been detached from the view.
@@ -49,10 +65,18 @@
                         return;
                     case 1:
                     case 2:
+                        if (listenerId == null) {
+                            ImeInputHelper.keyDispatcher.listeners.clear();
+                            return;
+                        }
                         C3.k.e(listenerId, "id");
                         ImeInputHelper.keyDispatcher.listeners.remove(listenerId);
                         return;
                     case 3:
+                        if (listenerId == null) {
+                            ImeInputHelper.editorActionDispatcher.listeners.clear();
+                            return;
+                        }
                         C3.k.e(listenerId, "id");
                         ImeInputHelper.editorActionDispatcher.listeners.remove(listenerId);
                         return;
@@ -89,4 +113,17 @@
             }
         }
     }
+
+    /*
+     * Detaches every text watcher the bridge holds from the given view, then empties the map.
+     * Entries that are not text watchers are dropped with the rest.
+     */
+    private static void detachAllWatchers(TextView inputView, InputBridge watchers) {
+        for (Object value : watchers.callbacks.values()) {
+            if (value instanceof TextWatcher) {
+                inputView.removeTextChangedListener((TextWatcher) value);
+            }
+        }
+        watchers.callbacks.clear();
+    }
 }
